The medical info screen always offers Save, even when the coach has changed nothing. Opening a client's record just to read it therefore looks the same as having edits waiting, and Save can be tapped with nothing to store. Offer Save only while the injuries, the chronic diseases, either description or the emergency contact details differ from what was loaded for the client. Undoing an edit by hand should take Save away again, and filling the screen with loaded values must not count as an edit. What gets saved stays the same.

Today onCreateOptionsMenu inflates menu_edit_data into the toolbar and leaves it at that, so the item with id menu_save is there from the first moment and never changes. Nothing on the screen records whether the coach has altered anything. A coach who only wanted to read the record gets the same toolbar as one who has half-finished edits.

The screen cannot answer the question because it only keeps half of the information. The text watchers and the two onIndicesSelected callbacks copy each new value into presenter properties, and the value that was there before is overwritten. The View callbacks, such as setInjuriesDescription and addInjury, push loaded values into the widgets, but the texts are not remembered anywhere in the activity. To know whether something is edited, I need the loaded value and the present value of each field side by side.

The simplest alternative is a boolean that turns true in the watchers. That fails at once, because afterTextChanged also fires for a programmatic setText. Loading "Knee pain" into the injuries description would set the flag before the coach has touched anything. It would also never turn false again when the coach types a word and deletes it. Comparing two values handles both cases without having to guess who caused the change.

So I introduce a small private inner class, TrackedValue, with loaded, current and isEdited, and create one instance for each of the six fields. Assigning loaded or current calls refreshSaveAction, which shows the save item if any of the six is edited. Putting that call in the setters means that no callback has to remember it. Both setters may run one after the other during a load, so the item can be switched on and off within one callback. That all happens synchronously on the main thread, so no frame is drawn in between.

For the four texts, the watcher is the natural place to update current. The four existing watchers are identical apart from the property they write, and each would now need the same second assignment. I therefore build them through one function that takes the tracked value and a lambda that stores the text in the presenter. The presenter still receives the full text after every change, including changes caused by setText.

In the text setters I do not assign the incoming string to loaded directly. I call setText first and then copy current into loaded. The watcher has already run by then, so current holds what the field really contains. A null description becomes an empty string this way. If a field has an input filter that shortens the text, the shortened text becomes the baseline, and an untouched field does not look edited.

Take a loaded injuries description of "Knee pain". Under the present code the save item is visible after loading, after typing ", left", and after deleting those characters again. Under the new code both values are "Knee pain" after loading and the item is hidden. Typing makes current "Knee pain, left", so the item appears. Deleting the addition makes the two strings equal again, and the item disappears.

For the spinners, the load side delivers names through addInjury and addDisease, while the coach's picks arrive as indices. I translate the indices through injuryNames and diseaseNames, which are the same lists that the spinners were filled with, and compare sets of names. With sets, neither the order of the picks nor a repeated index matters. An index outside the list is skipped, which matches how the filterIndexed call already treats it. Two constants with the same localized name would look equal, but the callbacks hand over only names, so the activity cannot do better.

As an example, let addInjury("A") and then addInjury("B") run during loading. Both loaded and current become the set of A and B, so Save stays hidden. If the coach then unticks B, onIndicesSelected receives only the index of A, current becomes the set of A alone, and Save appears. Ticking B again restores equality. I take a copy with toSet because selectedInjuries is a mutable list that is cleared and refilled later, and a shared reference would change the baseline silently.

The clearing callbacks need some care, because the two kinds mean different things. clearInjurySelection empties the spinner and is also reached from onNothingSelected, so it may only change current. If it touched loaded as well, unticking every injury would count as nothing to save. clearSelectedInjuries empties the accumulated names while the spinner keeps its selection, so it resets loaded and leaves current alone. If a selection is still on screen at that point, Save stays available, which is the safer side to err on. The disease pair works the same way.

The menu has its own timing. Values may arrive before the menu exists, for instance if the presenter fills the fields straight away in initViews, and the menu can be rebuilt whenever it is invalidated. I keep a nullable saveItem, which makes early refreshes harmless. I look the item up again each time onCreateOptionsMenu inflates the menu, and apply the tracked state there. A rebuild in the middle of editing thus keeps Save visible, and a fresh screen starts without it.

I hide the item instead of disabling it. A disabled item with a text title is greyed out, but one with an icon normally looks the same as an enabled one. I would have to check what menu_edit_data uses before relying on that. Hiding gives a clear signal in either case. The handler that calls presenter.save stays as it is, and the activity's class name and View overrides keep their signatures, so the injection methods that take an EditMedicalInfoActivity are not affected.

Saving itself does not move the baseline. If the presenter closes the screen after a successful save, which is probably so, this makes no difference. If a save fails and the screen stays open, the fields still differ from the loaded values, so Save remains available for another attempt. One thing should be checked in the presenter: the text setters and the add callbacks must only carry loaded values, because anything pushed through them becomes the new baseline.

A test should drive the View callbacks and the widgets and look at the visibility of menu_save. It should pin down that the item is hidden after a full load, including a null description, and that it appears after a change in each of the six fields. It should also check that the item goes away when the change is undone. Unticking all injuries of a client who has some must leave it visible, and so must invalidating the menu while an edit is pending.

@@ -5,7 +5,7 @@
  * then attaches itself to the presenter and calls initViews, so incoming values can be matched
  * against ready spinners. User edits travel one way, from listeners into presenter properties.
  * Values to display arrive through the View callbacks at the bottom. The save menu item hands off
- * to presenter.save.
+ * to presenter.save and is only shown while a field differs from the value last received.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.coaching.medical.view
 
@@ -59,6 +59,48 @@
     private val diseaseNames = arrayListOf<String>()
     private val selectedDiseases = arrayListOf<String>()
 
+    /**
+     * Pairs the value last received through the View callbacks with the value the field holds now.
+     * Every assignment re-evaluates whether the save item is shown.
+     */
+    private inner class TrackedValue<T>(initial: T) {
+        var loaded: T = initial
+            set(value) {
+                field = value
+                refreshSaveAction()
+            }
+
+        var current: T = initial
+            set(value) {
+                field = value
+                refreshSaveAction()
+            }
+
+        val isEdited: Boolean
+            get() = current != loaded
+    }
+
+    // Selections are compared as sets of localized names, so the order of picking is irrelevant.
+    private val trackedInjuries = TrackedValue<Set<String>>(emptySet())
+    private val trackedDiseases = TrackedValue<Set<String>>(emptySet())
+    private val trackedInjuriesDescription = TrackedValue("")
+    private val trackedDiseaseDescription = TrackedValue("")
+    private val trackedContactName = TrackedValue("")
+    private val trackedContactPhone = TrackedValue("")
+    private val trackedValues: List<TrackedValue<*>> = listOf(
+            trackedInjuries,
+            trackedDiseases,
+            trackedInjuriesDescription,
+            trackedDiseaseDescription,
+            trackedContactName,
+            trackedContactPhone
+    )
+
+    /**
+     * Null until the options menu has been created; looked up again each time it is rebuilt.
+     */
+    private var saveItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -106,6 +148,7 @@
             // Each call replaces the presenter's list with a new one; indices out of range match
             // nothing, and a repeated index still yields the constant only once.
             override fun onIndicesSelected(indices: List<Int>) {
+                trackedInjuries.current = indices.mapNotNull { injuryNames.getOrNull(it) }.toSet()
                 // Store the injuries at the selected positions in the list
                 presenter.selectedInjuries = Injury.values()
                         .filterIndexed { index, _ -> indices.contains(index) }
@@ -135,6 +178,7 @@
             }
 
             override fun onIndicesSelected(indices: List<Int>) {
+                trackedDiseases.current = indices.mapNotNull { diseaseNames.getOrNull(it) }.toSet()
                 // Store the diseases at the selected positions in the list
                 presenter.selectedDiseases = ChronicDisease.values()
                         .filterIndexed { index, _ -> indices.contains(index) }
@@ -148,68 +192,56 @@
      * Initialise text change listeners for the text inputs
      */
     private fun initTextWatchers() {
-        // Update the injuries description in the presenter
-        binding.editInjuriesDescription.addTextChangedListener(object : TextWatcher {
-            // afterTextChanged also fires for programmatic setText, so text pushed in by
-            // setInjuriesDescription is copied straight back into the presenter.
-            override fun afterTextChanged(s: Editable) {
-                presenter.injuriesDescription = s.toString()
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-        // Update the disease description in the presenter
-        binding.editDiseaseDescription.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                presenter.diseaseDescription = editable.toString()
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-        // Update the contact name in the presenter
-        binding.editEmergencyContact.addTextChangedListener(object : TextWatcher {
-            // Every keystroke overwrites presenter.contactName with the full current text, not a
-            // delta.
-            override fun afterTextChanged(editable: Editable) {
-                presenter.contactName = editable.toString()
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-        })
-        // Update the contact phone number in the presenter
-        binding.editEmergencyPhone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                presenter.contactPhone = editable.toString()
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-        })
-    }
-
-    /**
-     * Show the save button in the menu
+        binding.editInjuriesDescription.addTextChangedListener(textWatcher(trackedInjuriesDescription) {
+            presenter.injuriesDescription = it
+        })
+        binding.editDiseaseDescription.addTextChangedListener(textWatcher(trackedDiseaseDescription) {
+            presenter.diseaseDescription = it
+        })
+        binding.editEmergencyContact.addTextChangedListener(textWatcher(trackedContactName) {
+            presenter.contactName = it
+        })
+        binding.editEmergencyPhone.addTextChangedListener(textWatcher(trackedContactPhone) {
+            presenter.contactPhone = it
+        })
+    }
+
+    /**
+     * Create a watcher that passes the full current text, not a delta, to the presenter and to the
+     * tracked value after every change
+     */
+    private fun textWatcher(tracked: TrackedValue<String>, storeInPresenter: (String) -> Unit): TextWatcher =
+            object : TextWatcher {
+                // afterTextChanged also fires for programmatic setText, so text pushed in by the
+                // View callbacks is copied straight back into the presenter.
+                override fun afterTextChanged(editable: Editable) {
+                    val text = editable.toString()
+                    storeInPresenter(text)
+                    tracked.current = text
+                }
+
+                override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
+            }
+
+    /**
+     * Add the save button to the menu; it is only shown while there are edits to save
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The menu is inflated into the toolbar itself rather than into the passed-in menu;
         // returning true keeps the menu shown.
         binding.toolbar.inflateMenu(R.menu.menu_edit_data)
+        saveItem = binding.toolbar.menu.findItem(R.id.menu_save)
+        refreshSaveAction()
         return true
+    }
+
+    /**
+     * Show the save button only if at least one field differs from its loaded value
+     */
+    private fun refreshSaveAction() {
+        saveItem?.isVisible = trackedValues.any { it.isEdited }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -260,10 +292,13 @@
     override fun clearInjurySelection() {
         // An empty list deselects all entries in the spinner.
         binding.injuriesSpinner.setSelection(arrayListOf())
+        // Also reached when the user deselects everything, so the loaded value is left alone.
+        trackedInjuries.current = emptySet()
     }
 
     override fun clearDiseaseSelection() {
         binding.chronicDiseaseSpinner.setSelection(arrayListOf())
+        trackedDiseases.current = emptySet()
     }
 
     /**
@@ -271,10 +306,13 @@
      */
     override fun setInjuriesDescription(injuriesDescription: String?, signalChange: Boolean) {
         binding.editInjuriesDescription.setText(injuriesDescription)
+        // The watcher has run by now, so current is exactly what the field contains.
+        trackedInjuriesDescription.loaded = trackedInjuriesDescription.current
     }
 
     override fun setDiseaseDescription(diseaseDescription: String?, signalChange: Boolean) {
         binding.editDiseaseDescription.setText(diseaseDescription)
+        trackedDiseaseDescription.loaded = trackedDiseaseDescription.current
     }
 
     /**
@@ -284,12 +322,15 @@
     override fun addInjury(string: String) {
         selectedInjuries.add(string)
         binding.injuriesSpinner.setSelection(selectedInjuries)
+        trackedInjuries.current = selectedInjuries.toSet()
+        trackedInjuries.loaded = trackedInjuries.current
     }
 
     override fun clearSelectedInjuries() {
-        // Only the local list is cleared; the spinner keeps its current selection until the next
-        // addInjury replaces it.
+        // Only the received names are cleared; the spinner keeps its current selection until the
+        // next addInjury replaces it.
         selectedInjuries.clear()
+        trackedInjuries.loaded = emptySet()
     }
 
     /**
@@ -299,22 +340,27 @@
     override fun addDisease(information: String) {
         selectedDiseases.add(information)
         binding.chronicDiseaseSpinner.setSelection(selectedDiseases)
+        trackedDiseases.current = selectedDiseases.toSet()
+        trackedDiseases.loaded = trackedDiseases.current
     }
 
     override fun clearSelectedDiseases() {
         // Like clearSelectedInjuries, this leaves the spinner's visible selection unchanged.
         selectedDiseases.clear()
+        trackedDiseases.loaded = emptySet()
     }
 
     override fun setEmergencyContact(emergencyContact: String) {
         // The resulting text change also flows back into presenter.contactName through the
         // watcher.
         binding.editEmergencyContact.setText(emergencyContact)
+        trackedContactName.loaded = trackedContactName.current
     }
 
     override fun setEmergencyContactPhone(emergencyContactPhone: String) {
         // The resulting text change also flows back into presenter.contactPhone through the
         // watcher.
         binding.editEmergencyPhone.setText(emergencyContactPhone)
+        trackedContactPhone.loaded = trackedContactPhone.current
     }
 }
